The message adapter only learns the newest createdTime of direction "1" messages from rows that have actually been drawn. If the list grows or shrinks off screen, that value is wrong, and nothing outside the adapter can read it. The five-minute grouping flag, isDeleted, is also only set on rows as they render. The adapter crashes when a null entry follows a non-null one. The adapter should derive both values from the whole message list whenever its data changes, expose the newest time, and render null entries without failing.

Today getView does two jobs on every row it renders. If the message's direction equals "1" and its createdTime is larger than lastMessageTime, it raises lastMessageTime. Then it sets message.isDeleted to true and clears it when the previous message is less than 300000 ms older. The field's own comment admits the first job's limit: the value only grows, and only rows that have been rendered count. lastMessageTime is private and has no reader, so the tracking currently does nothing anyone can use.

The cause is simple. The adapter has no hook that runs when the message list changes, so per-row state can only be computed lazily during rendering. That means a list with a hundred messages, of which only the last ten were ever on screen, reports the newest time among those ten. A list that loses its newest direction "1" message keeps the stale maximum, because the value can never fall.

BaseAdapter already gives me the right hook. The activity has to call notifyDataSetChanged or notifyDataSetInvalidated after it changes messages anyway, or the ListView would not redraw. I plan to override both and have each first run a single pass over the full list before delegating to super. In that pass I recompute lastMessageTime from scratch, starting at 0, and set isDeleted on every message. A fresh recomputation is better than keeping the "only grows" rule. Only a recomputation gives the right answer after removals, and a linear walk over a chat history costs nothing next to inflating rows.

I considered moving the grouping flag into a separate boolean array owned by the adapter, leaving the message objects untouched. SixinMessageListItem probably reads message.isDeleted inside bind, though. Keeping the flag on the message is the compatible path, and setting it for every message in the pass means off-screen messages carry a correct flag too. To keep both paths agreeing, I am pulling the flag logic out of getView into one private helper. It takes the message and its position, and both the full pass and getView call it. The 300000L literal becomes a named constant next to the activity field, and the helper's comment keeps the worked example that used to sit in getView.

getView keeps its per-row update of lastMessageTime. If the activity appends a message and the ListView renders it before notify is called, the rendered row can still raise the value, just as it does now. The next notify then settles it from the whole list. getView also still recomputes the row's flag, since the previous entry may have changed without a notify.

There is a crash in the current getView. The null check on message only guards the direction test and the initial isDeleted = true. The later test, previousMsg != null && message.createdTime - previousMsg.createdTime < 300000L, dereferences message regardless. A null entry at position 2 after a real message at position 1 throws a NullPointerException. With the flag logic in the helper, called only inside the message != null branch, a null entry skips the flag entirely and is handed to view.bind as null, exactly as a null first row is today. The full pass skips null entries the same way.

Edge cases. When messages is null, getCount returns 0 and the pass leaves lastMessageTime at 0 without touching getItem. When a message's previous entry is null, the flag stays true, which matches the present behaviour for position 0. If createdTime values are out of order, the difference is negative and below the gap, so the flag is cleared. That is the same outcome the present comparison gives, and I am not changing it. Direction is still tested with message.direction.equals("1") in both places, keeping the current contract that direction is set.

Here is an example with three messages: A, direction "1", createdTime 1,000,000; B, direction "0", createdTime 1,200,000; and C, direction "1", createdTime 1,400,000. Suppose only C has been rendered. Today lastMessageTime is 1,400,000. A and B have whatever isDeleted they last had, because getView never saw them. After the change, a notifyDataSetChanged call sets A true (first row), B false (200,000 gap), C false (200,000 gap) and lastMessageTime to 1,400,000. Now suppose C is removed and notify is called. Today the value stays at 1,400,000 forever. With the change it drops to 1,000,000, A's time.

A second example: a list of [M at 1,000,000, null]. Rendering position 1 today hits message.createdTime on null and throws. After the change, the row is bound with a null message and nothing else happens. Rendering M gives isDeleted true, as before.

The public surface grows by one read-only getter for lastMessageTime, documented as 0 when no direction "1" message exists. It gives the activity or item views a correct latest time without each of them walking the list. The constructor, getAudioPlayer, getChatJid, getDisplayName, isReady and getImageLoader are untouched, so the audio handler and list item keep working as they do. getCount, getItem and getItemId keep their results. The only new side effect of the notify methods is the pass itself, which runs before super, so rows drawn as a result already see fresh flags.

A test should populate a list, call notifyDataSetChanged without rendering anything, and check lastMessageTime and every isDeleted flag. It should then remove the newest direction "1" message, notify, and check that the value falls. It should also render a null entry that follows a non-null one and expect no exception. Another case should confirm that a gap of exactly 300000 ms leaves the flag set, since the comparison is strictly less than. A list whose messages is null should report 0 after a notify.

@@ -21,11 +21,18 @@
  * adapter for display sixin message
  */
 public class SixinMessageAdapter extends BaseAdapter {
+  /**
+   * gap, in ms, between two messages at or above which the later one keeps isDeleted set
+   */
+  private static final long TIME_GROUP_GAP = 300000L;
+
   final SixinComposeActivity activity;
 
   /**
-   * Holds the largest createdTime seen in getView among messages whose direction is "1". It only
-   * grows, and it only counts rows that have been rendered.
+   * Holds the largest createdTime among all messages in the activity's list whose direction is
+   * "1". It is recomputed from the whole list whenever the data set changes or is invalidated, so
+   * it does not depend on which rows have been rendered, and it drops back when the newest such
+   * message leaves the list. Rows rendered before the next change can still raise it.
    */
   private long lastMessageTime = 0L;
 
@@ -48,6 +55,13 @@
 
   public String getDisplayName() {
     return activity.displayName;
+  }
+
+  /**
+   * @return the createdTime of the newest message with direction "1", or 0 if there is none
+   */
+  public long getLastMessageTime() {
+    return lastMessageTime;
   }
 
   public boolean isReady() {
@@ -74,6 +88,38 @@
   }
 
   @Override
+  public void notifyDataSetChanged() {
+    refreshMessageState();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    refreshMessageState();
+    super.notifyDataSetInvalidated();
+  }
+
+  /**
+   * Walks the whole message list once, setting each message's isDeleted flag and recomputing
+   * lastMessageTime from scratch. Null entries are skipped.
+   */
+  private void refreshMessageState() {
+    long latest = 0L;
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      SixinMessage message = (SixinMessage)getItem(i);
+      if (message == null) {
+        continue;
+      }
+      applyTimeGroupFlag(message, i);
+      if (message.direction.equals("1") && latest < message.createdTime) {
+        latest = message.createdTime;
+      }
+    }
+    lastMessageTime = latest;
+  }
+
+  @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
       LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -87,20 +133,25 @@
           && lastMessageTime < message.createdTime) {
         lastMessageTime = message.createdTime;
       }
-      // isDeleted starts true for each row and is cleared below when the previous message came
-      // less than 300000 ms (5 minutes) earlier. For example, times 1,000,000 and 1,200,000 differ
-      // by 200,000, so the flag is cleared; 1,000,000 and 1,400,000 leave it set. The first row
-      // always keeps it set.
-      message.isDeleted = true;
-    }
-    SixinMessage previousMsg = null;
-    if (position > 0) {
-      previousMsg = (SixinMessage)getItem(position - 1);
-    }
-    if (previousMsg != null && message.createdTime - previousMsg.createdTime < 300000L) {
-      message.isDeleted = false;
+      applyTimeGroupFlag(message, position);
     }
     view.bind(this, message);
     return convertView;
   }
+
+  /**
+   * Sets isDeleted for the message at position. It starts true and is cleared when the previous
+   * message came less than TIME_GROUP_GAP (300000 ms, 5 minutes) earlier. For example, times
+   * 1,000,000 and 1,200,000 differ by 200,000, so the flag is cleared; 1,000,000 and 1,400,000
+   * leave it set. The first row, and a row whose previous message is null, always keep it set.
+   */
+  private void applyTimeGroupFlag(SixinMessage message, int position) {
+    message.isDeleted = true;
+    if (position > 0) {
+      SixinMessage previousMsg = (SixinMessage)getItem(position - 1);
+      if (previousMsg != null && message.createdTime - previousMsg.createdTime < TIME_GROUP_GAP) {
+        message.isDeleted = false;
+      }
+    }
+  }
 }
